Text widgets whose HTML body is built from paragraphs or line breaks show visible empty space. Converting the body turns a closing paragraph into two trailing newlines, and a leading or trailing line break into a newline. The body view then renders blank lines above or below the real text. Widgets look unevenly padded depending on how the HTML was authored.

The displayed body should start and end at its first and last visible character. Links must stay clickable over the same words, and inline images at either end must still show.

Today the constructor converts the body with Html.fromHtml, either in FROM_HTML_MODE_LEGACY or with the older three-argument form. It copies the result into a SpannableStringBuilder, replaces every URLSpan with a UrlClickableSpan, and hands the builder to the body TextView as it is. Whitespace that the converter generated never gets touched.

The converter produces whitespace of its own. In legacy mode a paragraph is separated by two newlines, so a body as simple as "<p>Hello</p>" comes out as "Hello\n\n". A leading or trailing "<br>" becomes a newline character. A TextView lays these out as empty lines, so the widget shows a gap under or above the text. The gap has nothing to do with the content, only with how it was wrapped in tags. That is the need: the visible text should be trimmed at both ends after conversion.

I do this on the builder itself, not on the HTML string. Stripping tags or whitespace from the source would mean parsing HTML by hand, and it would not catch the newlines the converter creates from block tags. It also could not tell a meaningful trailing tag from an empty one. Working on the converted text handles all of these uniformly. SpannableStringBuilder.delete already adjusts every span that lies after or overlaps the deleted range, so the link spans keep covering the same words. Calling toString().trim() and rebuilding would lose all spans, so that is not an option.

The trim goes after the span-replacement loop and before setText. The loop asks for spans over 0 to htmlSpanned.length(). If I trimmed first, that length would no longer match the builder, and the call would be relying on out-of-range clamping. Trimming afterwards keeps the loop exactly as it is and just moves the finished clickable spans along with the text. I put the logic in a small private static helper so the constructor stays readable. It trims the trailing end first, then counts leading whitespace only up to the new end, and deletes each region with a single call rather than one character at a time.

Edge cases. Inline images from HtmlImageGetter are ImageSpans over the object replacement character U+FFFC, which Character.isWhitespace rejects, so an image at the very start or end is kept. A non-breaking space from "&nbsp;" is also not whitespace by that test, so authors who deliberately pad with it keep their padding. A body that is only tags, such as "<p></p>" or "<br><br>", trims to an empty string, which is what it visibly was anyway. When nothing needs trimming, both delete calls cover an empty range and change nothing. Whitespace in the middle of the text, including the blank lines between paragraphs, is untouched, so paragraph separation inside the body stays as it is. A null body still skips the whole block as before.

Take "<p>Hello</p>" as an example. Today the TextView receives "Hello\n\n" and shows "Hello" followed by two empty lines. With the trim it receives "Hello", length 5.

A second example is "<br>Hi <a href=x>link</a><br>". Today that yields "\nHi link\n", with the URL span over indices 4 to 8 and swapped for a UrlClickableSpan over the same range. After the trim the text is "Hi link" and the clickable span sits over 3 to 7. That is still exactly the word "link", so tapping it still goes through this widget.

Nothing a caller passes changes. The constructor signature stays the same, so the construction of TextWidget from the Text model is unaffected, and UrlClickableSpan still receives this widget. The root click listener is set as before. The file header comment and the comment about copying into a builder both describe what happens to the converted text, so I extend them to mention the trimming so they stay true.

A test should pin down several things. A paragraph-wrapped body ends without a newline. A leading and trailing line break around a link leaves the clickable span covering exactly the link text. A body ending in an image keeps the image span. A tags-only body produces an empty text without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for a text widget whose body is HTML. It inflates its layout into itself, binds
- * the Text model, converts the body to spans with inline images, and swaps each URL span for a
- * UrlClickableSpan tied to this widget; the root forwards clicks through
- * WidgetActionClickListener.
+ * the Text model, converts the body to spans with inline images, swaps each URL span for a
+ * UrlClickableSpan tied to this widget, and trims the whitespace the conversion leaves at both
+ * ends of the text; the root forwards clicks through WidgetActionClickListener.
  */
 package app.ui.widget;
 
@@ -49,7 +49,7 @@
                     android.text.Html.fromHtml(bodyText, android.text.Html.FROM_HTML_MODE_LEGACY, htmlImageGetter, null) :
                     android.text.Html.fromHtml(bodyText, htmlImageGetter, null);
             // Spanned has no setSpan, so the result is copied into a builder where spans can be
-            // swapped.
+            // swapped and the surrounding whitespace can be trimmed.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(htmlSpanned);
             URLSpan[] spans = spannableStringBuilder.getSpans(0, htmlSpanned.length(), URLSpan.class);
             // replace plain URL spans with clickable ones that go through this widget
@@ -63,6 +63,9 @@
                 spannableStringBuilder.setSpan(clickableSpan, start, end, flags);
                 spannableStringBuilder.removeSpan(span);
             }
+            // Trimming comes after the span swap so the range used above still matches
+            // htmlSpanned; the clickable spans move along with the text.
+            trimWhitespace(spannableStringBuilder);
             bodyTextView.setText(spannableStringBuilder);
             // Without LinkMovementMethod, the clickable spans would be drawn but would not respond
             // to taps.
@@ -72,4 +75,22 @@
         binding.getRoot().setOnClickListener(new WidgetActionClickListener(text, itemClickListener, 0));
     }
 
+    /**
+     * Removes whitespace, including the blank lines that block tags such as p and br leave behind,
+     * from both ends of the converted body. Spans are kept and shifted with the text; inline
+     * images survive because their placeholder character is not whitespace.
+     */
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+    }
+
 }
